Example1 can only ever fit its ten built-in observations. The data and the standard deviation are fixed inside the likelihood class. The class even declares an SD field that the calculation ignores in favour of a literal variance of 4. To try the example on other numbers, a reader has to edit and recompile it.

The example should accept observations, and optionally a known standard deviation, from the command line. Malformed or non-finite input should be rejected with a clear message. Running it with no arguments must behave and print exactly as it does now.

Today `main` ignores its `args` entirely. The likelihood is a local class, `LikelihoodDC`, with two final fields. `DATA` holds ten hard-wired observations and `SD` holds 2.0. Inside `logDensity` the variance is written out as `final double v = 4d`, so `SD` is never read. The comment next to it only says that the value equals SD squared. Changing the standard deviation therefore means touching two places, and forgetting one silently gives a wrong likelihood. `makeCopy` simply builds a fresh instance, which is only correct because the data is baked into the class.

The gap has two parts. The example cannot be pointed at any data other than the built-in set, and the one model parameter that should be adjustable is duplicated as a literal.

My plan is to move the built-in observations and standard deviation to class-level defaults. `LikelihoodDC` gets a constructor that takes the observations and the standard deviation. It copies the array, so a caller cannot mutate the data behind a running chain. The variance becomes `SD * SD`, so the field finally means something. `makeCopy` becomes `new LikelihoodDC(DATA, SD)`, which keeps it an equivalent copy now that the data is no longer fixed by the class itself. I keep the field names `DATA` and `SD` as they are, even though they are now instance fields set in a constructor. That keeps the body of `logDensity` nearly untouched and easy to compare.

For the command line I want something a reader of a manual example can use without learning a parser. Every argument is read as an observation. The one exception is an argument that starts with `sd=`, which sets the standard deviation. If no observations are given, the built-in set is used. That is what keeps the no-argument run identical.

I considered reading the observations from a file instead. That would pull in I/O imports and error handling, and it would push the example away from its purpose of showing the kernel and density calculators. Plain arguments cover the need with only `java.util.ArrayList` added to the imports.

The local class could also simply capture effectively-final locals from `main` instead of taking a constructor. However, `makeCopy` has to produce an independent equivalent object, and an explicit constructor makes the copy obviously carry the same observations and standard deviation.

Parsing goes through one small helper that wraps `Double.parseDouble`. It turns a `NumberFormatException` into an `AlgorithmException` naming the offending text. `main` already declares that exception, and the file already raises it with a message string in `checkCompatibility`. The helper also rejects NaN and infinities, because `parseDouble` happily accepts "NaN" and "Infinity". Either would poison the log-likelihood. A NaN would be especially bad: `logDensity` treats a NaN cached log-likelihood as "not computed yet", so it would recompute forever without ever holding a real value. The standard deviation must also be strictly positive. A zero gives a division by zero in `0.5 / v`, and a negative value would be squared into something that looks plausible but is nonsense. If `sd=` appears more than once, the last one wins, which is the usual command-line convention. An empty `sd=` fails as "Not a number". I also treat a null `args` array as empty. Today `main` never touches `args`, so a harness that passes null works, and it must keep working.

The no-argument case is the important one to get exactly right, because the example's printed output is checked by a test that runs it. With no arguments, `parseData` returns a clone of `DEFAULT_DATA`, which holds the same ten values in the same order, and `parseSD` returns 2.0. The variance becomes 2.0 * 2.0, which is exactly 4.0 in floating point, the same as the old literal. The normalising term is -0.5 * 10 * log(8π) ≈ -16.12 as before. The starting states, prior, kernel and the `run(1000, 500, 2, null)` call are untouched, so the chain follows the same path and prints the same lines.

A non-default example shows what changes. With arguments `1 3 sd=1`, the present code ignores them and fits the ten built-in points. Under the new code the data is {1, 3} and v is 1. At mu = 2 the squared-error part is -(1 + 1) * 0.5 / 1 = -1. The normalising term is -0.5 * 2 * log(2π) ≈ -1.84, giving a log-likelihood of about -2.84. With `1 x` the run stops before any chain is built, with "Not a number: x". With `sd=-2` it stops with "Standard deviation must be positive: sd=-2".

The comments need to follow the code. The remark about hard-wiring the data becomes a note that the data is handed to the calculator when it is built. The variance comment should say it is computed from `SD`. The normalising comment keeps its worked figure but qualifies it as holding for the built-in ten points with v = 4. `checkCompatibility` and the tempering logic do not depend on where the data comes from, so they stay as they are.

A test should confirm that running with no arguments still prints exactly what it prints today, since that is the existing contract. It should also pin that a small custom data set with `sd=1` gives a different but well-formed run, and that a non-numeric observation, a NaN, a zero or negative standard deviation and an empty `sd=` are each rejected with an `AlgorithmException` before the chain starts.

@@ -9,13 +9,76 @@
 import MCMC.RealParameter;
 import MCMC.State;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import treebase.AlgorithmException;
 
 public class Example1 {
 
+	// Observations used when none are given on the command line.
+	private static final double[] DEFAULT_DATA = { 2.54727922 , 2.56699353 , -0.05154237 , 2.7850046 , -0.9303851 , 
+												   4.56560957,  0.41703805 , -0.7408986 , -1.85634829 , -1.11857931 };
+	// Known standard deviation of each observation, unless one is given on the command line.
+	private static final double DEFAULT_SD = 2.0;
+	// Prefix of the command line argument that sets the standard deviation.
+	private static final String SD_OPTION = "sd=";
+
+	// Every argument except the standard deviation option is read as an observation. Without
+	// any observations the built-in data set is used, so running without arguments is unchanged.
+	private static double[] parseData(String[] args) throws AlgorithmException {
+		ArrayList<Double> values = new ArrayList<Double>();
+		if (args != null) {
+			for (String arg : args) {
+				if (!arg.startsWith(SD_OPTION)) {
+					values.add(parseFinite(arg));
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			return DEFAULT_DATA.clone();
+		}
+		double[] data = new double[values.size()];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = values.get(i);
+		}
+		return data;
+	}
+
+	// The last sd=value argument wins; without one the default standard deviation is used.
+	private static double parseSD(String[] args) throws AlgorithmException {
+		double sd = DEFAULT_SD;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg.startsWith(SD_OPTION)) {
+					sd = parseFinite(arg.substring(SD_OPTION.length()));
+					if (sd <= 0d) {
+						throw new AlgorithmException("Standard deviation must be positive: " + arg);
+					}
+				}
+			}
+		}
+		return sd;
+	}
+
+	private static double parseFinite(String text) throws AlgorithmException {
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AlgorithmException("Not a number: " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new AlgorithmException("Not a finite number: " + text);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws AlgorithmException {
+
+		// Reading the data, either from the command line or from the built-in set
+		final double[] data = parseData(args);
+		final double sd = parseSD(args);
 
 		// Defining where the chains start
 
@@ -34,14 +97,18 @@
 
 		// Building the likelihood density calculator
 
-		// Here we choose to "hard-wire" the data in the algorithm.
+		// The data and its known standard deviation are handed to the calculator when it is built.
 		class LikelihoodDC implements DensityCalculator {
 
 			private static final long serialVersionUID = 1;
 
-			private final double[] DATA = { 2.54727922 , 2.56699353 , -0.05154237 , 2.7850046 , -0.9303851 , 
-										   4.56560957,  0.41703805 , -0.7408986 , -1.85634829 , -1.11857931 };
-			private final double SD = 2.0;
+			private final double[] DATA;
+			private final double SD;
+
+			LikelihoodDC(double[] data, double sd) {
+				DATA = data.clone();
+				SD = sd;
+			}
 
 			public double logDensity(GlobalState x, String subStateName, double priorTemperature, double likelihoodTemperature) throws AlgorithmException {
 				// The log-likelihood is cached in the global state; NaN means it has to be recomputed
@@ -49,13 +116,13 @@
 				if (Double.isNaN(s)) {
 					final double mu = ((RealParameter) x.getSubState("mu")).getValue();
 					s = 0d;
-					// Variance of each observation, equal to SD squared (2.0 * 2.0).
-					final double v = 4d;
+					// Variance of each observation, computed from SD.
+					final double v = SD * SD;
 					for (int i = 0; i < DATA.length; i++) {
 						s += -(DATA[i] - mu) * (DATA[i] - mu)  * 0.5 / v;
 					}
-					// Normalising term, constant in mu. With 10 points and v = 4 it is -5 *
-					// log(8π) ≈ -16.12.
+					// Normalising term, constant in mu. With the built-in 10 points and v = 4
+					// it is -5 * log(8π) ≈ -16.12.
 					s += -0.5 * DATA.length * Math.log(2 * Math.PI * v);	
 					x.setLogLikelihood(s);
 				}
@@ -76,12 +143,12 @@
 			}
 
 			public DensityCalculator makeCopy() {
-				// The data is fixed in the class, so a fresh instance is an equivalent copy.
-				return new LikelihoodDC();
+				// The copy holds its own array of the same observations and the same SD.
+				return new LikelihoodDC(DATA, SD);
 			}	
 		}
 
-		DensityCalculator myLikelihoodDC = new LikelihoodDC();
+		DensityCalculator myLikelihoodDC = new LikelihoodDC(data, sd);
 
 		// Building the actual kernel wrapper
 
